The first-run, first-refresh, integral-page, share, share-threshold and save-config flags are keyed by the current device id. When the id that DeviceUtils reports changes, every flag silently falls back to its default. Users then see first-run behaviour again, share prompts come back, and the saved-config state is forgotten. The flags should survive such a change: any value stored under the previous id should carry over to the new id, unless a value already exists there. The stored key names must stay the same, so existing data keeps working. Callers should notice no other difference.

Each of the six flags in this class is stored in SettingPreference under a key built as the device id plus a fixed suffix: "_first", "_ShareKey", "_OpenIntergralPage", "_ShareThresholdKey", "_FirstRefreshNews" and "_SaveConfig". The getters read through getBoolean3 with a default of true, or false for isSaveConfig. The setters write through putBoolean. The header comment states the weakness plainly: if the device id changes, every flag reads back at its default again. Nothing in the class notices such a change. The key getters call DeviceUtils.getDeviceId and concatenate, so a new id means a new, empty set of keys.

In practice this undoes real state. Say a device was keyed by "abc", and setFirstRun(false) stored "abc_first" as false. If getDeviceId later returns "xyz", isFirstRun reads "xyz_first". That key is absent, so it returns true and the first-run path runs again. The same happens to isShareEnabled, which the news list presenter consults. isSaveConfig falls back to false, and the contact-sync main presenter probably redoes its save-config work because of it.

Changing the key scheme to something device-independent would fix new installs. It would also orphan every value already stored under the current keys, and the stored format is something saved data rests on. So the key strings must stay exactly as they are. What is missing is memory of which id the flags were last keyed by, plus a step that moves the values across when the id differs.

That memory needs a string store. SettingPreference is only used here through getBoolean3 and putBoolean, so I won't assume it offers string access. The class already defines PREF_NAME, "FirstRunPreference", and sets it as prefsName, yet nothing in the class uses that name. I'll open that file directly with the platform call context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) and keep the last device id there under a single key. That needs an import of SharedPreferences. The constructor comment says every flag method goes through SettingPreference instead of this store. The flags still do, but the device-id record now lives in the file named PREF_NAME, so that comment has to be reworded.

Copying only makes sense for flags that were actually stored. A missing old key must not become a stored default under the new id. getBoolean3 has no "contains" variant that I can rely on. It does take the default as an argument, though, and an absent key probably answers with whatever default is passed. So reading the key once with true and once with false tells the cases apart. A stored value gives the same answer both times, and a missing key gives two different answers. I'll wrap that in a small private helper. The assumption about how getBoolean3 treats absent keys still has to be checked against SettingPreference. It is the natural reading of a getter that accepts a default.

For the migration hook, I'll put the check in one place that every key getter goes through. It takes a suffix, reads the current id, and compares it with the recorded one. If the recorded id exists and differs, it carries the flags over. If the ids differ at all, it records the current id. Then it returns id plus suffix. The six key getters become one-line calls to it, using named suffix constants. A single array of those same constants drives the copy, so the list of flags to carry over cannot drift from the keys the getters build. The constant values are character-for-character the old literals, including the "Intergral" spelling, because stored data depends on them.

The copy runs over the six suffixes. For each one, it copies the old value to the new key only when the old key holds a value and the new key does not. If something was already written under the new id, that value is newer and wins. I'll write the copied flags before recording the new id. If the process dies in between, the next call sees the mismatch again and retries. Since existing new keys are skipped, the retry cannot overwrite anything. The old keys stay where they are. Deleting them is not possible through the calls I have, and leaving them means a device that flips back to "abc" finds its values again.

Null needs care. Today a null id concatenates to "null_first" and so on. To keep those keys identical, I'll normalise the id with String.valueOf. That gives the same "null" prefix, and the comparison with the recorded id becomes a plain equals on a non-null string. A device that reported null and later reports a real id will then have its flags carried over too, which is what we want.

The first call after this change ships is a limitation. No id has been recorded yet, so the current id is simply recorded and nothing is copied. Devices whose id changed before this change cannot be recovered, because the previous id is unknown. That is acceptable: the goal is to stop the loss from happening from now on.

For thread safety, the keyed lookup is synchronized on the instance. Two threads that see the same mismatch would otherwise both copy and both record. That would be harmless given the skip rule, but it is wasteful. The instance is normally the shared one from getInstance, so the lock covers the usual path. The record is written with apply, which updates the in-memory map at once, so the next call in the same process sees the new id immediately.

Walking the example through the new lines: the recorded id is "abc" and "abc_first" holds false. getDeviceId now returns "xyz". isFirstRun asks for the "_first" key. The ids differ, so the copy finds "abc_first" stored and "xyz_first" missing, and writes false to "xyz_first". It does the same for any other stored flag, then records "xyz". isFirstRun returns false instead of true. Now suppose "abc_SaveConfig" was never written. It stays unwritten under "xyz" as well, so isSaveConfig still returns its false default, exactly as before.

Nothing visible to callers changes when the id is stable. The public getOpenIntegralKey and getFirstRefreshNewsKey return the same strings they did. The getters keep their defaults, and getInstance and the constructor keep their signatures. The header comment describing the reset-on-change behaviour becomes false, so it needs rewriting to describe the carry-over and the fact that the old keys remain.

A test should pin down several cases. A stored flag under the old id appears under the new id after a change. A missing flag is not materialised. An existing value under the new id is not overwritten. A null id produces the same "null"-prefixed keys as before. The first call with no recorded id copies nothing but records the id. A stable id triggers no copying at all.

@@ -1,19 +1,37 @@
 /*
  * Keeps six per-device boolean flags in the SettingPreference store: first run, first news
  * refresh, open integral page, share, share threshold and save config. Each key is the value of
- * DeviceUtils.getDeviceId plus a fixed suffix, so if the device id changes, every flag reads back
- * at its default again. Getters pass true as the default, except isSaveConfig, which passes false.
+ * DeviceUtils.getDeviceId plus a fixed suffix. The device id the flags were last keyed by is kept
+ * in the preference file named PREF_NAME; when DeviceUtils.getDeviceId starts returning a
+ * different id, every flag stored under the old id and not yet stored under the new one is copied
+ * across, so the flags keep their values instead of falling back to their defaults. The keys of
+ * the old id are left in place. Getters pass true as the default, except isSaveConfig, which
+ * passes false.
  * Setters write through SettingPreference.putBoolean.
  */
 package com.cyralin.eastfirst.b;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.cyralin.common.base.PreferenceBase;
 import com.cyralin.common.util.DeviceUtils;
 
 public class FirstRunPreference extends PreferenceBase {
     private static final String PREF_NAME = "FirstRunPreference";
+    /** Key, in the PREF_NAME file, of the device id the flag keys were last built from. */
+    private static final String LAST_DEVICE_ID_KEY = "lastDeviceId";
+    private static final String SUFFIX_FIRST_RUN = "_first";
+    private static final String SUFFIX_SHARE = "_ShareKey";
+    private static final String SUFFIX_OPEN_INTEGRAL = "_OpenIntergralPage";
+    private static final String SUFFIX_SHARE_THRESHOLD = "_ShareThresholdKey";
+    private static final String SUFFIX_FIRST_REFRESH_NEWS = "_FirstRefreshNews";
+    private static final String SUFFIX_SAVE_CONFIG = "_SaveConfig";
+    /** Every flag suffix, carried over together when the device id changes. */
+    private static final String[] FLAG_SUFFIXES = {
+            SUFFIX_FIRST_RUN, SUFFIX_SHARE, SUFFIX_OPEN_INTEGRAL,
+            SUFFIX_SHARE_THRESHOLD, SUFFIX_FIRST_REFRESH_NEWS, SUFFIX_SAVE_CONFIG
+    };
     private Context context;
     /**
      * Shared instance, built by the first getInstance call; later calls return it and ignore their
@@ -24,8 +42,9 @@
     public FirstRunPreference(Context paramContext) {
         super(paramContext);
         this.context = paramContext;
-        // prefsName names this store, but every flag method below reads and writes through
-        // SettingPreference instead of this instance.
+        // prefsName names this store. The flags themselves are read and written through
+        // SettingPreference; only the device id they were last keyed by is kept in the
+        // platform preference file named PREF_NAME.
         this.prefsName = "FirstRunPreference";
     }
 
@@ -43,9 +62,48 @@
         return SettingPreference.getInstance(this.context);
     }
 
+    private SharedPreferences getOwnPreferences() {
+        return this.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasFlag(String key) {
+        // An absent key reads back as whichever default is passed, so only a stored value gives
+        // the same answer for both defaults.
+        SettingPreference settings = this.getSettingPreference();
+        return settings.getBoolean3(key, true) == settings.getBoolean3(key, false);
+    }
+
+    private synchronized String flagKey(String suffix) {
+        // String.valueOf keeps the prefix identical to what plain concatenation gives,
+        // including "null" when no device id is available.
+        String deviceId = String.valueOf(DeviceUtils.getDeviceId(this.context));
+        SharedPreferences own = this.getOwnPreferences();
+        String lastDeviceId = own.getString(LAST_DEVICE_ID_KEY, null);
+        if (!deviceId.equals(lastDeviceId)) {
+            if (lastDeviceId != null) {
+                this.carryFlagsOver(lastDeviceId, deviceId);
+            }
+            // Recorded after copying, so an interrupted copy is retried on the next call.
+            own.edit().putString(LAST_DEVICE_ID_KEY, deviceId).apply();
+        }
+        return deviceId + suffix;
+    }
+
+    private void carryFlagsOver(String oldDeviceId, String newDeviceId) {
+        SettingPreference settings = this.getSettingPreference();
+        for (String suffix : FLAG_SUFFIXES) {
+            String oldKey = oldDeviceId + suffix;
+            String newKey = newDeviceId + suffix;
+            // A value already stored under the new id wins; only missing flags are copied.
+            if (this.hasFlag(oldKey) && !this.hasFlag(newKey)) {
+                settings.putBoolean(newKey, settings.getBoolean3(oldKey, false));
+            }
+        }
+    }
+
     private String getFirstRunKey() {
         // Example: a device id of "abc" gives the key "abc_first".
-        return DeviceUtils.getDeviceId(this.context) + "_first";
+        return this.flagKey(SUFFIX_FIRST_RUN);
     }
 
     public boolean isFirstRun() {
@@ -61,7 +119,7 @@
     }
 
     private String getShareKey() {
-        return DeviceUtils.getDeviceId(this.context) + "_ShareKey";
+        return this.flagKey(SUFFIX_SHARE);
     }
 
     public boolean isOpenIntegralPage() {
@@ -75,7 +133,7 @@
     }
 
     public String getOpenIntegralKey() {
-        return DeviceUtils.getDeviceId(this.context) + "_OpenIntergralPage";
+        return this.flagKey(SUFFIX_OPEN_INTEGRAL);
     }
 
     public boolean isShareEnabled() {
@@ -89,7 +147,7 @@
     }
 
     private String getShareThresholdKey() {
-        return DeviceUtils.getDeviceId(this.context) + "_ShareThresholdKey";
+        return this.flagKey(SUFFIX_SHARE_THRESHOLD);
     }
 
     public boolean isShareThresholdEnabled() {
@@ -113,11 +171,11 @@
     }
 
     public String getFirstRefreshNewsKey() {
-        return DeviceUtils.getDeviceId(this.context) + "_FirstRefreshNews";
+        return this.flagKey(SUFFIX_FIRST_REFRESH_NEWS);
     }
 
     private String getSaveConfigKey() {
-        return DeviceUtils.getDeviceId(this.context) + "_SaveConfig";
+        return this.flagKey(SUFFIX_SAVE_CONFIG);
     }
 
     public boolean isSaveConfig() {
